In the share sheet, each item's tag is a bare number that appears in two places: once in the builder and once in the click switch. The numbers don't follow display order either (1 is WeChat and 0 is Moments). The rule that sharing skips the login check is repeated case by case. Adding a platform or action means keeping separate spots in sync by hand, and a slip there fails silently.

Describe every sheet item once: its tag, icon, label, which users see it and what it shares to. The sheet and its click handling should both follow that one description. Users should see no difference.

Today shareWebUrl builds the bottom sheet with a chain of addItem calls. Each call passes an icon, a label, a numeric tag and a fourth argument that is 0 for the four share items and 1 for the rest. After the chain, an if/else adds either a report item with tag 5 or a delete item with tag 6, depending on whether UserSelfRepository says the author is the current user. The click listener then reads the tag back with a cast to int and switches on it. Cases 0, 1, 3 and 4 call beginShare with WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. Case 2 toggles the favorite, case 5 opens ReportViewHelper and case 6 opens the delete dialog. Each of the last three is wrapped in its own NavigationHelper.checkLogin.

The problem is structural. The mapping from number to meaning exists only in a comment above the chain. Nothing ties "tag 1 is the WeChat icon" in the builder to "case 1 shares to WEIXIN" in the switch. If someone reorders the items, adds a platform or changes a tag on one side only, the sheet still compiles and shows. A tap then shares to the wrong place or does nothing, because the switch falls through to its default. The share cases are four copies of the same line that differ only in the platform constant. The login rule sits inside three separate cases.

I want one private enum, SheetItem, that lists the items in display order. Each constant carries its tag, the fourth addItem argument, its icon and label resources, and the SHARE_MEDIA it targets. Non-share items have a null platform. The tag values stay exactly as they are: WECHAT 1, MOMENTS 0, QQ 3, QZONE 4, FAVOR 2, REPORT 5, DELETE 6. The fourth argument also stays the same: 0 for the share items and 1 for the others. The sheet therefore builds the same calls in the same order. The enum gets a static fromTag that scans values() for a matching tag and returns null when none matches. It also gets isShare, which tests the platform against null, and isShownTo(isAuthor). That last method hides REPORT from the author and DELETE from everyone else, which is exactly the current if/else.

A map from tag to constant would also work, but with seven items a linear scan is simpler and needs no static initialisation order to think about. I also considered keeping the switch on ints and only adding named constants for the numbers. That would name the tags but leave the icon, label, platform and visibility rules scattered, which is most of the awkwardness. Another option is to use the ordinal as the tag. That would change which numbers end up on the views, and WECHAT would come out as 0 instead of 1. Keeping explicit tags avoids that question.

The building code turns into a loop over SheetItem.values(). Each item that isShownTo the current user goes to a small helper, addSheetItem, which calls addItem with the item's icon, label string, tag and fourth argument. The favorite item is the one item whose look depends on state. The enum stores its unfavored icon and the favor label. The helper swaps in ic_share_favor and remove_favor when isFavored is true. That keeps the existing rule: the status captured once at build time only decides the icon and label, and the click still asks checkFavorStatus afresh.

setItemTextColor is now called as its own statement before the loop rather than at the head of the chain. It is applied to the builder before any item is added, as before, so the text color is unchanged. isUserSelf is now asked once, before the loop, instead of after the first five items are added. It only reads the author id that is already taken from feedItem.author, so the order makes no difference to what the sheet shows. feedItem.author still has to be non-null, and that comment stays.

In the click listener the cast stays: int tag = (int) itemView.getTag(). A missing tag behaves as it does today, and the change stays a pure restructuring. The tag goes through fromTag. If no item matches, the listener returns, which matches today's default branch doing nothing. If the item isShare, the listener calls beginShare with that item's platform and returns, without touching checkLogin, exactly as cases 0, 1, 3 and 4 do now. Only favorite, report and delete reach the switch, which now runs on the enum with case FAVOR, REPORT and DELETE. Their bodies stay line for line, including the per-case checkLogin wrappers. Login is still checked only for those three, once each, at the same point.

dialog.dismiss() still runs first for every click, so the sheet still closes even when the login check fails. The existing comment about that stays true. The comment in the favorite case says the share items skip the login check. The share items are no longer in that switch, so I trim the comment to the part that still describes the switch. A new comment by the share branch states that share items go straight to beginShare without a login check.

A worked example: a user who is not the author taps the QQ icon. Today that view carries tag 3, the switch hits case 3, and beginShare runs with SHARE_MEDIA.QQ. Afterwards, fromTag(3) returns QQ, isShare is true because its platform is SHARE_MEDIA.QQ, and beginShare gets the same four arguments. In both cases the sheet the user saw had six items: four shares, favor and report. isShownTo(false) keeps REPORT and drops DELETE.

A second example: the author opens the sheet while logged in, on an item they have favored. Today checkStatus returns true, so the favorite item shows ic_share_favor and remove_favor with tag 2, and the else branch adds delete with tag 6. With the enum, isShownTo(true) drops REPORT and keeps DELETE, and addSheetItem swaps FAVOR to the same icon and label. Tapping delete gives fromTag(6), which is DELETE. That is not a share, so it falls to case DELETE, checks login and calls showDeleteDialog with the id and feedItem.getType() as before.

Callers are unaffected. shareWebUrl and beginShare keep their signatures. The application calls init, the feed detail fragment and content binder call shareWebUrl with their own listeners, and the bottom binder and content binder call beginShare directly with explicit platforms. None of that goes through the enum. ShareCallBackListener is untouched. The enum and the helper are private, so nothing outside can come to depend on them.

One thing to check is the enum constant named QQ next to SHARE_MEDIA.QQ. Inside the enum I always write SHARE_MEDIA.QQ qualified, and in the switch the case labels are the enum's own unqualified constants, so there is no clash. Another is that switching on an enum inside an anonymous class needs nothing extra on Android. The project already uses lambdas, so Java 8 language features are in place anyway.

The header comment says the click listener switches on each item's tag. I reword it to say that the items are listed once and that the listener looks the clicked item up by its tag. The old comment above the addItem chain, which spelled out the numbers, moves into the enum's own documentation.

A test should pin down that the visible items and their order are the same for an author and a non-author. The tags passed to addItem should still be 1, 0, 3, 4, 2 followed by 5 or 6. The favorite item's icon and label should follow the status captured at build time. Each share tag should reach beginShare with the right platform and no login check. Favorite, report and delete should do nothing when checkLogin returns false. A tag with no matching item should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds the share sheet for a feed item and carries out the chosen action: sharing a web link to
  * WeChat, WeChat Moments, QQ or Qzone, toggling the favorite, reporting, or deleting the item.
- * shareWebUrl reads the favorite status and whether the current user is the author when it builds
- * the sheet, then its click listener switches on each item's tag. Favorite and delete go through
+ * The sheet's items, with their tags, icons, labels and target platforms, are listed once in
+ * SheetItem. shareWebUrl reads the favorite status and whether the current user is the author when
+ * it builds the sheet from that list, then its click listener looks the clicked item up by its
+ * tag. Favorite and delete go through
  * the caller's ShareCallBackListener, which must be non-null, while sharing goes through
  * beginShare and the share SDK's UMShareListener. init sets the WeChat and QQ keys in the SDK's
  * PlatformConfig.
@@ -58,24 +60,17 @@
         final String authorId = feedItem.author.userId;
         // Taken once here, so it sets only the favorite item's icon and label.
         boolean isFavored = checkStatus(callBackListener);
+        // The author sees the delete item; anyone else sees the report item, never both.
+        boolean isAuthor = UserSelfRepository.getInstance().isUserSelf(authorId);
         Resources resources = activity.getResources();
         MyQMUIBottomSheet.BottomGridSheetBuilder sheetBuilder = new MyQMUIBottomSheet.BottomGridSheetBuilder(activity);
-        // The third argument of addItem is the tag the click handler switches on: 1 WeChat chat, 0
-        // Moments, 3 QQ, 4 Qzone, 2 favorite, 5 report, 6 delete.
-        sheetBuilder.setItemTextColor(R.color.black_50_transparent)
-                .addItem(R.drawable.ic_share_wechat, resources.getString(R.string.wechat), 1, 0)
-                .addItem(R.drawable.ic_share_moments, resources.getString(R.string.wechat_friends), 0, 0)
-                .addItem(R.drawable.ic_share_qq, resources.getString(R.string.qq), 3, 0)
-                .addItem(R.drawable.ic_share_qzone, resources.getString(R.string.qq_space), 4, 0)
-                .addItem(isFavored ? R.drawable.ic_share_favor : R.drawable.ic_share_unfavor, resources.getString(isFavored ? R.string.remove_favor : R.string.favor), 2, 1);
-        // The author sees a delete item with tag 6; anyone else sees a report item with tag 5,
-        // never both.
-        if (!UserSelfRepository.getInstance().isUserSelf(authorId)) {
-            sheetBuilder
-                    .addItem(R.drawable.ic_share_report, resources.getString(R.string.report), 5, 1);
-        } else {
-            sheetBuilder
-                    .addItem(R.drawable.ic_share_delete, resources.getString(R.string.delete), 6, 1);
+        sheetBuilder.setItemTextColor(R.color.black_50_transparent);
+        // Items are added in SheetItem's declaration order, each with its own tag, so the click
+        // listener below finds the same item again by that tag.
+        for (SheetItem item : SheetItem.values()) {
+            if (item.isShownTo(isAuthor)) {
+                addSheetItem(sheetBuilder, resources, item, isFavored);
+            }
         }
         sheetBuilder.setButtonText(activity.getResources().getText(R.string.cancel))
                 .setOnSheetItemClickListener(new MyQMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
@@ -85,17 +80,20 @@
                         // below fails.
                         dialog.dismiss();
                         int tag = (int) itemView.getTag();
-                        switch (tag) {
-                            case 0:
-                                beginShare(share, activity, shareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                                break;
-                            case 1:
-                                beginShare(share, activity, shareListener, SHARE_MEDIA.WEIXIN);
-                                break;
-                            case 2:
+                        SheetItem item = SheetItem.fromTag(tag);
+                        if (item == null) {
+                            return;
+                        }
+                        // Every share item goes straight to beginShare with its own platform and
+                        // skips the login check.
+                        if (item.isShare()) {
+                            beginShare(share, activity, shareListener, item.platform);
+                            return;
+                        }
+                        switch (item) {
+                            case FAVOR:
                                 // Favorite, report and delete run only when
-                                // NavigationHelper.checkLogin returns true; the share items skip
-                                // that check.
+                                // NavigationHelper.checkLogin returns true.
                                 if (NavigationHelper.checkLogin(activity)) {
                                     // Uses the current status, not isFavored captured when the sheet
                                     // was built.
@@ -110,18 +108,12 @@
                                     }
                                 }
                                 break;
-                            case 3:
-                                beginShare(share, activity, shareListener, SHARE_MEDIA.QQ);
-                                break;
-                            case 4:
-                                beginShare(share, activity, shareListener, SHARE_MEDIA.QZONE);
-                                break;
-                            case 5:
+                            case REPORT:
                                 if (NavigationHelper.checkLogin(activity)) {
                                     new ReportViewHelper(activity, id, 1).show();
                                 }
                                 break;
-                            case 6:
+                            case DELETE:
                                 if (NavigationHelper.checkLogin(activity)) {
                                     // The item's type is passed along so the delete request is
                                     // built for that kind of content.
@@ -135,6 +127,21 @@
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * Adds one item to the sheet. Only the favorite item depends on state: when the item is
+     * already favored it shows the favored icon and the remove label instead of its defaults.
+     */
+    private static void addSheetItem(MyQMUIBottomSheet.BottomGridSheetBuilder sheetBuilder, Resources resources,
+                                     SheetItem item, boolean isFavored) {
+        int iconRes = item.iconRes;
+        int textRes = item.textRes;
+        if (item == SheetItem.FAVOR && isFavored) {
+            iconRes = R.drawable.ic_share_favor;
+            textRes = R.string.remove_favor;
+        }
+        sheetBuilder.addItem(iconRes, resources.getString(textRes), item.tag, item.line);
     }
 
     /**
@@ -206,6 +213,66 @@
 
 
     /**
+     * The items of the share sheet, in the order they are shown. The tag is what addItem stores on
+     * the item's view and what the click listener reads back. A non-null platform makes the item a
+     * share item, which goes to beginShare without a login check.
+     */
+    private enum SheetItem {
+        WECHAT(1, 0, R.drawable.ic_share_wechat, R.string.wechat, SHARE_MEDIA.WEIXIN),
+        MOMENTS(0, 0, R.drawable.ic_share_moments, R.string.wechat_friends, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(3, 0, R.drawable.ic_share_qq, R.string.qq, SHARE_MEDIA.QQ),
+        QZONE(4, 0, R.drawable.ic_share_qzone, R.string.qq_space, SHARE_MEDIA.QZONE),
+        FAVOR(2, 1, R.drawable.ic_share_unfavor, R.string.favor, null),
+        REPORT(5, 1, R.drawable.ic_share_report, R.string.report, null),
+        DELETE(6, 1, R.drawable.ic_share_delete, R.string.delete, null);
+
+        final int tag;
+        // Passed to addItem as its fourth argument; the share items use 0 and the others 1.
+        final int line;
+        final int iconRes;
+        final int textRes;
+        final SHARE_MEDIA platform;
+
+        SheetItem(int tag, int line, int iconRes, int textRes, SHARE_MEDIA platform) {
+            this.tag = tag;
+            this.line = line;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.platform = platform;
+        }
+
+        boolean isShare() {
+            return platform != null;
+        }
+
+        /**
+         * The author sees DELETE but not REPORT; anyone else sees REPORT but not DELETE. Every
+         * other item is shown to everyone.
+         */
+        boolean isShownTo(boolean isAuthor) {
+            if (this == REPORT) {
+                return !isAuthor;
+            }
+            if (this == DELETE) {
+                return isAuthor;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the item carrying the given tag, or null when no item does.
+         */
+        static SheetItem fromTag(int tag) {
+            for (SheetItem item : values()) {
+                if (item.tag == tag) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supplied by the caller of shareWebUrl: reports and updates the item's favorite status and
      * hears about completed actions.
      */
